When a title-bar button spec has no id of its own, the menu builder gives it the ICONS id at that item's position, no matter which ids other specs ask for. If one spec asks for an ICONS id explicitly and another spec, before or after it, falls back to the same position, both menu items get the same id. Clicks and lookups by id can then reach the wrong item. Items without their own id should get ids that no other item in the same menu uses. Menus that have no clash today should keep exactly the ids they get now.

Today populateMenu walks the specs with a running index. A spec whose A07 is not -1 keeps that value as its item id. A spec with A07 equal to -1 gets MenuIconResources.ICONS.get(index). The only inputs to that choice are the spec itself and its position. Nothing looks at which ids earlier items took or which ids later specs will ask for. The comment above the branch says this openly: the third spec gets ICONS.get(2) even when earlier specs used their own ids.

That is where collisions come from. Take two specs. The first has A07 of -1 and the second has A07 equal to ICONS.get(0). The present lines add the first item with ICONS.get(0) and the second with the same value, so the menu holds two items with one id. The reverse order collides too: an explicit ICONS.get(1) at position 0, followed by a fallback spec at position 1, again gives two items with ICONS.get(1). Menu ids are how the callers that build options menus and the toolbar menu tell items apart, so a duplicate probably makes one of the buttons unreachable by id.

What I want is collision-free fallback ids that still match today's ids whenever no clash exists. So the fallback should still prefer ICONS.get(index). Only when that value is already taken should it move on, to the next ICONS entry at index + 1, index + 2 and so on, wrapping around to the start. I considered always handing out the lowest unused ICONS entry. That is simpler, but it would renumber menus that work fine now. For example, an explicit id outside ICONS at position 0 followed by a fallback at position 1 currently gets ICONS.get(1), and lowest-unused would switch it to ICONS.get(0). Starting the search at the item's own position avoids that.

"Taken" has to cover more than earlier items. A later spec's explicit id counts as well, otherwise the first example above still collides. So before the main loop I collect the explicit ids of every spec that will actually become an item. That scan must copy the loop's own limit exactly. The loop handles a spec, increments the index and breaks once the index reaches the ICONS size. This means at least one spec is always handled whenever the list is non-empty, even when ICONS is empty. The pre-scan follows the same increment-then-break pattern, so it sees exactly the same specs. Specs past the cap never become items and must not reserve ids. Each fallback id that gets chosen is added to the same set, so later fallbacks avoid it too.

It is worth checking that a free entry always exists when the fallback runs. Suppose ICONS holds distinct values. When the item at position k needs a fallback, the set holds at most one entry per other item that will be added, and there are at most size − 1 of those. So fewer than size ICONS values are taken, and the search finds one. If ICONS ever contained duplicates that assumption would break. In that case the search returns ICONS.get(index), as the code does today, so nothing throws that did not throw before. With an empty ICONS the search loop does not run and the same ICONS.get(index) call behaves as it does now. The existing Preconditions4.checkNotNull stays in place, and a null chosen id is simply not added to the set.

For the comparisons I store every id as Integer.valueOf of its int value, for both explicit A07 values and ICONS entries. ICONS holds Numbers, and mixing boxed types in a HashSet would make equal ids look different. I keep the file's raw List and Iterator style for the new Set and helpers instead of introducing generics halfway. The break at the bottom of the loop reads the limit from a local taken once at the top. The pre-scan uses that same value, so the two cannot drift apart.

Apart from the fallback id choice, the rest of the loop stays as it is: action view setup, save-button text colour, content description and selection, icon precedence, title, tooltip, show-as-action mode and enabled state. The three callers keep passing a Menu and a list, and they get the same items in the same order. The only difference is that a colliding fallback now gets a different ICONS entry. The header comment and the comment above the id branch both describe the old rule, so both need to say that the position's entry is preferred and the next free one is used when it is taken.

Here are the examples under the new lines. Specs [fallback, explicit ICONS.get(0)]: the pre-scan reserves ICONS.get(0), the first item tries position 0, finds it taken and takes ICONS.get(1), and the second keeps ICONS.get(0). Specs [explicit ICONS.get(1), fallback, fallback]: the item at position 1 finds ICONS.get(1) reserved and takes ICONS.get(2). The item at position 2 finds ICONS.get(2) now taken and moves on to ICONS.get(3), wrapping to ICONS.get(0) only when ICONS holds exactly three entries. All three ids are distinct, where the present code would give ICONS.get(1) twice.

A test should pin down several things. A list of only fallback specs must still produce ICONS.get(0), ICONS.get(1) and so on, unchanged. A list mixing an explicit id outside ICONS with fallbacks must produce the same ids as today. Both collision orders above must now produce distinct ids. A spec beyond the item cap whose explicit id equals an ICONS entry must not push an earlier fallback off its own position. Finally, the item count must still stop at the ICONS size.

One case I deliberately leave alone is two specs that both ask explicitly for the same id. That is a mistake in the specs themselves, and quietly renumbering an id the caller chose would hide it. Only ids the builder picks on the caller's behalf are kept free of clashes.

@@ -1,7 +1,8 @@
 /*
  * Adds one menu item per title-bar button spec, copying its id, action view, icon, title, tooltip,
  * show-as-action mode and enabled state, and stops once there are as many items as
- * MenuIconResources.ICONS holds.
+ * MenuIconResources.ICONS holds. Specs without an id of their own get an ICONS entry that no
+ * other item of the same menu uses, preferring the entry at the item's own position.
  */
 package app.core;
 
@@ -13,23 +14,30 @@
 import com.facebook.payments.ui.PaymentsFormSaveButton;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MenuItemBinder {
    public static final void populateMenu(Menu menu, List menuItems) {
+      int limit = MenuIconResources.ICONS.size();
+      Set takenIds = collectExplicitIds(menuItems, limit);
       Iterator iterator = menuItems.iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
          TitleBarButtonSpec spec = (TitleBarButtonSpec)iterator.next();
          Number itemId;
-         // -1 means the spec has no id of its own; the fallback is the ICONS entry at this item's
-         // position, so the third spec gets ICONS.get(2) even if earlier specs used their own ids.
+         // -1 means the spec has no id of its own; the fallback prefers the ICONS entry at this
+         // item's position and, when another item already uses that id, the next free entry.
          if (spec.A07 != -1) {
             itemId = spec.A07;
          } else {
-            itemId = (Number)MenuIconResources.ICONS.get(index);
+            itemId = nextFreeId(takenIds, index);
+            if (itemId != null) {
+               takenIds.add(Integer.valueOf(itemId.intValue()));
+            }
          }
 
          Preconditions4.checkNotNull(itemId);
@@ -82,10 +90,45 @@
          item.setEnabled(spec.A0I);
          ++index;
          // no more items than there are fallback ids
-         if (index >= MenuIconResources.ICONS.size()) {
+         if (index >= limit) {
             break;
          }
       }
 
    }
+
+   // Explicit ids of the specs that will become items; walks the specs exactly as populateMenu does.
+   private static Set collectExplicitIds(List menuItems, int limit) {
+      Set ids = new HashSet();
+      Iterator iterator = menuItems.iterator();
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         TitleBarButtonSpec spec = (TitleBarButtonSpec)iterator.next();
+         if (spec.A07 != -1) {
+            ids.add(Integer.valueOf(spec.A07));
+         }
+
+         ++count;
+         if (count >= limit) {
+            break;
+         }
+      }
+
+      return ids;
+   }
+
+   // Searches ICONS from the item's position onwards, wrapping around, for an id nobody uses yet.
+   private static Number nextFreeId(Set takenIds, int index) {
+      int size = MenuIconResources.ICONS.size();
+
+      for(int i = 0; i < size; ++i) {
+         Number candidate = (Number)MenuIconResources.ICONS.get((index + i) % size);
+         if (candidate != null && !takenIds.contains(Integer.valueOf(candidate.intValue()))) {
+            return candidate;
+         }
+      }
+
+      return (Number)MenuIconResources.ICONS.get(index);
+   }
 }
